The chest grate test's check of what drops when the furnace under the grate goes is too loose. It only confirms that a grate item turned up somewhere. A grate that dropped itself twice, or in a stack of two, would still pass. Every entity in the world is also cast to an item drop, so any other entity makes the test fail with a cast error rather than a clear message. The drop checks should require exactly one grate item and count only what the break spawned. They should also cover a grate that is empty and one holding items in more than one slot.

The drop check at the end of the feeding test does three things. It removes the furnace at 0, 0, 0 with func_147468_f. It confirms that 0, 1, 0 is now air. Then it walks every entity in world.field_72996_f, casts each one to EntityItem, adds up the stack sizes of the plain item and ORs a boolean whenever a stack holds Item.func_150898_a(GRATE). The final asserts are that plainDropped equals 5 and that grateDropped is true.

The plain count is fine. The grate check is weaker than what the test claims to check. Dropping the grate is a question of "exactly once", not "at least once". Because of the boolean OR, a grate that drops itself twice passes, and so does one that comes out as a single stack of two. A double drop is exactly the kind of fault this kind of block tends to have, since the grate both spills its inventory and harvests itself when its support goes. So the test should count grate items the same way it already counts plain items.

The cast is the second weakness. The comment right above the loop admits that it assumes the break spawned only item drops. The loop also looks at every entity in the world, not just the ones the break created. If anything other than an item drop lives in that list, whether spawned earlier or by the break, the test dies with a ClassCastException. That message says nothing about the grate. Anything already lying in the world before the break would also be counted as if the break had produced it.

My fix is a small private helper. It takes the world, a starting index into field_72996_f and an item. It sums the stack sizes of matching drops from that index to the end of the list. Before casting, it asserts that each entity is an EntityItem, and the failure message includes the entity. That turns a stray entity into a readable assertion failure instead of a crash, and it keeps the original assumption as a check rather than dropping it. The caller takes the list size just before func_147468_f, so only entities spawned by the break are counted.

I considered just skipping entities that are not EntityItem with an instanceof filter. That would loosen the test, because an unexpected non-item entity would go unnoticed, so I assert instead. I also considered asserting the total number of new entities, but the plain items may split across several entities. The furnace tile may spill its own contents too, and in the feeding test it holds the two magic items by then. An entity count would rest on behaviour this test does not own. Counting by item avoids all of that.

With the helper in place, the feeding test's tail becomes two asserts. The plain total over the new entities must be 5, as before. The grate total must be exactly 1, where before it only had to be present. The header comment about drops still holds, and I reword the comment above the removal so it says what is counted and from where.

Two examples show the difference. Say the break spawns one grate stack of size 1 plus plain stacks of 3 and 2. The old loop gives plainDropped 5 and grateDropped true, and the new one gives 5 and 1, so both pass. Now say the grate also drops a second grate stack of size 1. The old loop still gives grateDropped true and passes. The helper returns 2 for the grate item, and assertEquals(1, …) fails. Last, say some non-item entity sits in the list before the break. The old loop throws on the cast. The new code starts past it at the saved index, and if such an entity is spawned by the break itself, the instanceof assertion reports it by name.

The feeding test only ever removes the furnace while the grate holds something in slot 0, and slot 1 has already been emptied by feeding. Two cases are not covered. One is an empty grate, where the spill path has nothing to spill but the grate must still drop itself once. The other is a grate with items in more than one slot, where every slot must come out, not just the first. I add a test for each.

The empty case places the grate on a metadata 0 furnace the same way the existing tests do. It takes the entity count, removes the furnace, checks that 0, 1, 0 is air and requires exactly one grate item among the new drops. I deliberately do not require exactly one new entity. Whether the bare furnace removal spawns anything of its own is not the grate's business.

The multi-slot case uses two fresh items with no aspect tag. That way nothing is eligible for feeding, and since the test never ticks, nothing could move anyway. It puts 4 of the first item in slot 0 and 3 of the second in slot 1. Then it removes the furnace and requires 4 of the first, 3 of the second and 1 grate among the new drops. Untagged items keep this independent of the feeding logic, and skipping the tick keeps the furnace empty, so none of the counted items can come from the furnace's inventory.

Edge cases: subList from the saved index to the current size is empty if the break spawned nothing, and then every count is 0. That makes the grate assertion fail with "expected 1 but was 0", which is the right failure. The helper relies on field_72996_f being a typed list of entities. The existing for-each over Entity already depends on that, so no new assumption comes in. No import is needed, because Entity, EntityItem, Item and ItemStack are all already imported.

After this, the tests pin down four things. A removed support drops the grate exactly once, whether or not it held anything. Every stored slot spills in full. Spilled plain items are counted only from the break. Any non-item entity spawned by the break is reported as an assertion failure rather than a cast error.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    void dropsItselfOnceWhenEmptyAndItsFurnaceGoes() {
+        World world = new World(false);
+        EntityPlayerMP player = new EntityPlayerMP(world, "player");
+        world.func_147465_d(0, 0, 0, ConfigBlocks.blockAlchemyFurnace, 0, 3);
+        TestSupport.place(GRATE, player, 0, 0, 0, 1);
+
+        // With nothing stored, the break still has to drop the grate, and exactly one of it.
+        int before = world.field_72996_f.size();
+        world.func_147468_f(0, 0, 0);
+        assertTrue(world.func_147437_c(0, 1, 0));
+        assertEquals(1, dropped(world, before, Item.func_150898_a(GRATE)));
+    }
+
+    @Test
     void opensFeedsTheFurnaceAndDropsWhenItGoes() {
         World world = new World(false);
         EntityPlayerMP player = new EntityPlayerMP(world, "player");
@@ -105,19 +119,50 @@
         assertNull(player.field_71071_by.func_70301_a(8));
 
         // Removing the furnace also takes away the grate above it, which spills its stored items
-        // and drops itself.
+        // and drops itself exactly once. Only entities spawned by the break are counted.
+        int before = world.field_72996_f.size();
         world.func_147468_f(0, 0, 0);
         assertTrue(world.func_147437_c(0, 1, 0));
-        int plainDropped = 0;
-        boolean grateDropped = false;
-        // Every entity is cast to EntityItem, so the loop assumes the break spawned only item
-        // drops. The plain count is summed because it may come out split across several entities.
-        for (Entity entity : world.field_72996_f) {
+        assertEquals(5, dropped(world, before, plain));
+        assertEquals(1, dropped(world, before, Item.func_150898_a(GRATE)));
+    }
+
+    @Test
+    void spillsEveryStoredSlotWhenItsFurnaceGoes() {
+        World world = new World(false);
+        EntityPlayerMP player = new EntityPlayerMP(world, "player");
+        world.func_147465_d(0, 0, 0, ConfigBlocks.blockAlchemyFurnace, 0, 3);
+        TestSupport.place(GRATE, player, 0, 0, 0, 1);
+        TileEntityChestGrate grate = (TileEntityChestGrate) world.func_147438_o(0, 1, 0);
+
+        // Neither item carries aspects and the world never ticks, so both stacks are still in the
+        // grate, and the furnace is still empty, when the support goes.
+        Item first = new Item();
+        Item second = new Item();
+        grate.func_70299_a(0, new ItemStack(first, 4, 0));
+        grate.func_70299_a(1, new ItemStack(second, 3, 0));
+
+        int before = world.field_72996_f.size();
+        world.func_147468_f(0, 0, 0);
+        assertTrue(world.func_147437_c(0, 1, 0));
+        assertEquals(4, dropped(world, before, first));
+        assertEquals(3, dropped(world, before, second));
+        assertEquals(1, dropped(world, before, Item.func_150898_a(GRATE)));
+    }
+
+    /**
+     * Sums the stack sizes of the drops holding {@code item} among the world's entities from index
+     * {@code from} onward. Counts may come out split across several entities, so they are summed.
+     * Every entity in that range must be an item drop, so a stray entity of another kind fails the
+     * test with its name instead of breaking a cast.
+     */
+    private static int dropped(World world, int from, Item item) {
+        int count = 0;
+        for (Entity entity : world.field_72996_f.subList(from, world.field_72996_f.size())) {
+            assertTrue(entity instanceof EntityItem, "only item drops expected, found " + entity);
             ItemStack drop = ((EntityItem) entity).func_92059_d();
-            plainDropped += drop.func_77973_b() == plain ? drop.field_77994_a : 0;
-            grateDropped |= drop.func_77973_b() == Item.func_150898_a(GRATE);
+            count += drop.func_77973_b() == item ? drop.field_77994_a : 0;
         }
-        assertEquals(5, plainDropped);
-        assertTrue(grateDropped);
+        return count;
     }
 }
